Event delivery in the browser event sink breaks when a listener changes the listener registrations from inside its own callback. A navigation or status listener that removes itself after the first event it receives can cause the remaining listeners to be skipped silently, or can throw a ConcurrentModificationException back into the control's event callback. The same applies to new-window listeners. Listener code also runs while the registration lock is held, so other threads trying to add or remove a listener stall behind it. Every listener registered when an event starts should be notified, and listeners should be free to register or unregister at any time.

Every callback that fans out to listeners works the same way today. It takes the lock of the list (navigationListeners or statusListeners, or this object's lock for newWindowListeners), walks the live LinkedList with an Iterator, and calls each listener while that lock is still held. The add and remove methods take the same locks. Java monitors are reentrant, so a listener that calls removeNavigationListener on itself from inside navigationCompleted does not block. It goes straight into the list that the enclosing loop is iterating, and that is where the trouble starts.

LinkedList's iterator is fail-fast, and the outcome depends on where the listener sits. Take navigation listeners [A, B], and let A remove itself in downloadBegin. After next() returns A, the iterator's cursor is at index 1. The removal shrinks the size to 1, hasNext() compares the two and says false, and the loop ends. B never hears about downloadBegin, and nothing reports it. With [A, B, C] and the same self-removing A, the size drops to 2, hasNext() is true, and next() detects the modification and throws ConcurrentModificationException. That exception escapes from downloadBegin into the COM event machinery. A one-shot listener, one that waits for the next documentCompleted and then unregisters, is a natural thing for a caller to write, and today it is unsafe.

The second weakness is holding the lock across foreign code. While a status listener is inside titleChanged, perhaps updating a UI, any other thread calling addStatusListener or getStatusListeners waits until the whole fan-out finishes. If that listener in turn waits for the other thread, the two can deadlock. The new-window case is wider still, because notifyWindowOpened holds this object's lock, and the handler getters and setters share that lock as well.

The fix is to copy the listeners under the lock and notify them from the copy after the lock is released. I add three private helpers, navigationListenersSnapshot, statusListenersSnapshot and newWindowListenersSnapshot. Each one synchronizes on the same monitor the matching add and remove methods use and returns a typed array from toArray. Every dispatch site then loops over that array with an index. An array fits the file better than a copied LinkedList. It avoids the casts on every element, and the file's raw-collection style means a copied List would need those casts again.

The public getters look like the obvious thing to reuse, because getNavigationListeners and getStatusListeners already return a copy made under the right lock. getNewWindowListeners, however, returns the live list on purpose, and its documentation promises that changes made through it affect later newWindow2 notifications. I keep that getter exactly as it is, because WebBrowserBase hands its result straight to callers. A dedicated snapshot helper for the new-window list is therefore needed anyway, and having all three helpers follow one shape keeps the dispatch sites uniform. The live-list promise still holds: each notification takes a fresh copy, so whatever a caller put into the list before the event is seen.

I considered switching the fields to a copy-on-write collection instead. That would change what the getters hand out, and the new-window getter in particular returns the field itself, so callers would get a different list type with different mutation behaviour. It would also spread the change into the field declarations and the add and remove paths. Copying at dispatch time keeps the fields, the locks and every public method exactly as they are.

The early exits have to survive unchanged. commandStateChange, setSecureLockIcon, navigateComplete2 and documentComplete all return when no listener is registered. I now test the snapshot's length instead of the list's size. For navigateComplete2 and documentComplete this still means that pDisp is not wrapped when nobody listens, so no IWebBrowser2Impl is created or released in that case. When there are listeners, one wrapper still serves them all. Each listener still gets its own UnsupportedWebBrowser, and release() still runs after the loop. The only difference is that the list lock is no longer held at that point, so the comment saying it is has to change.

The eventsEnabled checks stay where they are, ahead of any copying. commandStateChange still runs while events are disabled and still forwards only command values 2 and 1, to backButtonEnabled and forwardButtonEnabled respectively, each branch now looping over the one snapshot. setSecureLockIcon still converts the code once with DataEncryptionLevel.create and passes that same object to every listener. progressChange keeps its narrowing to int, so a progress of 500 out of 1000 still arrives as (500, 1000). Order is kept, because toArray on a LinkedList yields elements in insertion order. Duplicates behave as before: a listener added twice appears twice in the copy and is notified twice.

There is one deliberate semantic shift. The set of listeners is now fixed when the event starts. If listener A removes B during an event, B still receives that event, because it is in the copy. Today B would be skipped, or an exception would be thrown. A listener added during an event gets the next event, not the current one. Both are the usual contract for observer lists and are what a caller reasonably expects. A listener removed from another thread may also get one more event that was already being dispatched. That is unavoidable without holding the lock across the callbacks, and holding the lock is exactly what I am getting rid of.

Once every loop is rewritten, the Iterator import has no remaining use, since the getters build copies with new LinkedList. I drop the import. The field comment on navigationListeners says callbacks iterate the list while holding its lock, which will no longer be true, so I reword it. The comment on notifyWindowOpened says it uses the same lock as the add and remove methods. That stays true for taking the copy, but it must also say that notification happens after the lock is released. The comment on getNavigationListeners about iterating while events are delivered remains accurate.

Nothing a caller passes today changes meaning. Every public method keeps its signature and result. Constructing the sink and calling titleChange, commandStateChange or documentComplete with no listeners registered still returns early in the same places, because the eventsEnabled checks are unchanged and an empty snapshot has length zero. The eventsEnabled and firstEventSeen bookkeeping in beforeNavigate2 and documentComplete is untouched.

Here is the earlier example with the new lines. With navigation listeners [A, B], events enabled, and A removing itself in downloadBegin, the snapshot is {A, B}. A runs and removes itself from the live list, then B runs from the array, and the call returns normally. The next downloadBegin takes the snapshot {B} and notifies only B. Under the present lines the first event would have skipped B. With [A, B, C], the present lines throw from downloadBegin. With the new lines all three are notified and the following event reaches B and C.

A test should register two or three navigation listeners and make the first one unregister itself. After enabling events with a documentComplete call, it should fire downloadBegin twice and assert that the others are notified both times and the first only once. A similar case for status listeners through titleChange should check that a listener added during a callback is not called for that event but is called for the next. For new windows, a test can register a listener that removes itself in windowOpened while a newWindow2 handler returns a non-cancel action, and check that no exception escapes. Another test can hold a listener inside its callback on one thread and confirm that addStatusListener on a second thread returns without waiting for it.

@@ -32,7 +32,6 @@
 import com.jniwrapper.win32.shdocvw.server.DWebBrowserEvents2Server;
 
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +44,8 @@
      */
     private static final Logger logger = Logger.getInstance(BrowserEventServer.class);
     /**
-     * Guarded by locking the list itself, and callbacks iterate it while holding that lock. The
-     * public getter hands out a copy made under the same lock.
+     * Guarded by locking the list itself. Callbacks copy it under that lock and notify the copy
+     * after releasing it, and the public getter hands out a copy made under the same lock.
      */
     private List navigationListeners = new LinkedList();
     /**
@@ -95,12 +94,9 @@
         if (!eventsEnabled) {
             return;
         }
-        synchronized (statusListeners) {
-            for (Iterator iterator = statusListeners.iterator(); iterator.hasNext();) {
-                StatusEventListener listener = (StatusEventListener) iterator.next();
-
-                listener.statusTextChanged(text.getValue());
-            }
+        StatusEventListener[] listeners = statusListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].statusTextChanged(text.getValue());
         }
     }
 
@@ -108,14 +104,11 @@
         if (!eventsEnabled) {
             return;
         }
-        synchronized (navigationListeners) {
-            for (Iterator iterator = navigationListeners.iterator(); iterator.hasNext();) {
-                NavigationEventListener listener = (NavigationEventListener) iterator.next();
-
-                // The Int32 values are narrowed to int. For example, progress 500 of progressMax
-                // 1000 reaches each listener as (500, 1000).
-                listener.progressChanged((int) progress.getValue(), (int) progressMax.getValue());
-            }
+        NavigationEventListener[] listeners = navigationListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            // The Int32 values are narrowed to int. For example, progress 500 of progressMax
+            // 1000 reaches each listener as (500, 1000).
+            listeners[i].progressChanged((int) progress.getValue(), (int) progressMax.getValue());
         }
     }
 
@@ -124,25 +117,20 @@
      * first load.
      */
     public void commandStateChange(Int32 command, VariantBool enable) {
-        synchronized (statusListeners) {
-            if (statusListeners.size() == 0) {
-                return;
+        StatusEventListener[] listeners = statusListenersSnapshot();
+        if (listeners.length == 0) {
+            return;
+        }
+
+        // Only the back and forward commands are passed on. Any other command value falls
+        // through both tests and is ignored.
+        if (command.getValue() == 2) { // CSC_NAVIGATEBACK
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].backButtonEnabled(enable.getBooleanValue());
             }
-
-            // Only the back and forward commands are passed on. Any other command value falls
-            // through both tests and is ignored.
-            if (command.getValue() == 2) { // CSC_NAVIGATEBACK
-                for (Iterator iterator = statusListeners.iterator(); iterator.hasNext();) {
-                    StatusEventListener listener = (StatusEventListener) iterator.next();
-
-                    listener.backButtonEnabled(enable.getBooleanValue());
-                }
-            } else if (command.getValue() == 1) { // CSC_NAVIGATEFORWARD
-                for (Iterator iterator = statusListeners.iterator(); iterator.hasNext();) {
-                    StatusEventListener listener = (StatusEventListener) iterator.next();
-
-                    listener.forwardButtonEnabled(enable.getBooleanValue());
-                }
+        } else if (command.getValue() == 1) { // CSC_NAVIGATEFORWARD
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].forwardButtonEnabled(enable.getBooleanValue());
             }
         }
     }
@@ -151,11 +139,9 @@
         if (!eventsEnabled) {
             return;
         }
-        synchronized (navigationListeners) {
-            for (Iterator iterator = navigationListeners.iterator(); iterator.hasNext();) {
-                NavigationEventListener listener = (NavigationEventListener) iterator.next();
-                listener.downloadBegin();
-            }
+        NavigationEventListener[] listeners = navigationListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].downloadBegin();
         }
     }
 
@@ -163,12 +149,9 @@
         if (!eventsEnabled) {
             return;
         }
-        synchronized (navigationListeners) {
-            for (Iterator iterator = navigationListeners.iterator(); iterator.hasNext();) {
-                NavigationEventListener listener = (NavigationEventListener) iterator.next();
-
-                listener.downloadCompleted();
-            }
+        NavigationEventListener[] listeners = navigationListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].downloadCompleted();
         }
     }
 
@@ -176,12 +159,9 @@
         if (!eventsEnabled) {
             return;
         }
-        synchronized (statusListeners) {
-            for (Iterator iterator = statusListeners.iterator(); iterator.hasNext();) {
-                StatusEventListener listener = (StatusEventListener) iterator.next();
-
-                listener.titleChanged(text.getValue());
-            }
+        StatusEventListener[] listeners = statusListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].titleChanged(text.getValue());
         }
     }
 
@@ -296,16 +276,14 @@
     }
 
     /**
-     * Uses the same lock as add/removeNewWindowListener. WebBrowserBase registers a listener here
-     * that records the new child for waitChildCreation.
+     * Copies the listeners under the same lock as add/removeNewWindowListener and notifies the
+     * copy after releasing it. WebBrowserBase registers a listener here that records the new child
+     * for waitChildCreation.
      */
     private void notifyWindowOpened(WebBrowser webBrowser) {
-        synchronized (this) {
-            for (Iterator iterator = newWindowListeners.iterator(); iterator.hasNext();) {
-                NewWindowEventListener listener = (NewWindowEventListener) iterator.next();
-
-                listener.windowOpened(webBrowser);
-            }
+        NewWindowEventListener[] listeners = newWindowListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].windowOpened(webBrowser);
         }
     }
 
@@ -313,28 +291,25 @@
         if (!eventsEnabled) {
             return;
         }
-        synchronized (navigationListeners) {
-            // Returns before wrapping pDisp when no listener is registered, so no wrapper is
-            // created or released.
-            if (navigationListeners.size() == 0) {
-                return;
-            }
-
-            // One wrapper serves every listener, each getting its own UnsupportedWebBrowser around
-            // it. It is released after the loop while the list lock is still held.
-            IWebBrowser2Impl ieBrowser = new IWebBrowser2Impl(pDisp);
-            ieBrowser.setAutoDelete(false);
-
-            String targetURL = url.getBstrVal().getValue();
-
-            for (Iterator iterator = navigationListeners.iterator(); iterator.hasNext();) {
-                NavigationEventListener listener = (NavigationEventListener) iterator.next();
-
-                listener.navigationCompleted(new UnsupportedWebBrowser(oleMessageLoop, ieBrowser), targetURL);
-            }
-
-            ieBrowser.release();
-        }
+        NavigationEventListener[] listeners = navigationListenersSnapshot();
+        // Returns before wrapping pDisp when no listener is registered, so no wrapper is
+        // created or released.
+        if (listeners.length == 0) {
+            return;
+        }
+
+        // One wrapper serves every listener, each getting its own UnsupportedWebBrowser around
+        // it. It is released after every listener in the copy has been notified.
+        IWebBrowser2Impl ieBrowser = new IWebBrowser2Impl(pDisp);
+        ieBrowser.setAutoDelete(false);
+
+        String targetURL = url.getBstrVal().getValue();
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].navigationCompleted(new UnsupportedWebBrowser(oleMessageLoop, ieBrowser), targetURL);
+        }
+
+        ieBrowser.release();
     }
 
     public void documentComplete(IDispatch pDisp, Variant url) {
@@ -344,24 +319,21 @@
             eventsEnabled = true;
             return;
         }
-        synchronized (navigationListeners) {
-            if (navigationListeners.size() == 0) {
-                return;
-            }
-
-            IWebBrowser2Impl ieBrowser = new IWebBrowser2Impl(pDisp);
-            ieBrowser.setAutoDelete(false);
-
-            String targetURL = url.getBstrVal().getValue();
-
-            for (Iterator iterator = navigationListeners.iterator(); iterator.hasNext();) {
-                NavigationEventListener listener = (NavigationEventListener) iterator.next();
-
-                listener.documentCompleted(new UnsupportedWebBrowser(oleMessageLoop, ieBrowser), targetURL);
-            }
-
-            ieBrowser.release();
-        }
+        NavigationEventListener[] listeners = navigationListenersSnapshot();
+        if (listeners.length == 0) {
+            return;
+        }
+
+        IWebBrowser2Impl ieBrowser = new IWebBrowser2Impl(pDisp);
+        ieBrowser.setAutoDelete(false);
+
+        String targetURL = url.getBstrVal().getValue();
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].documentCompleted(new UnsupportedWebBrowser(oleMessageLoop, ieBrowser), targetURL);
+        }
+
+        ieBrowser.release();
     }
 
     public void onQuit() {
@@ -447,19 +419,16 @@
         if (!eventsEnabled) {
             return;
         }
-        synchronized (statusListeners) {
-            if (statusListeners.size() == 0) {
-                return;
-            }
-
-            // Converted once, and the same level object is given to every listener.
-            StatusEventListener.DataEncryptionLevel state = StatusEventListener.DataEncryptionLevel.create((int) secureLockIcon.getValue());
-
-            for (Iterator iterator = statusListeners.iterator(); iterator.hasNext();) {
-                StatusEventListener listener = (StatusEventListener) iterator.next();
-
-                listener.dataEncryptionLevelChanged(state);
-            }
+        StatusEventListener[] listeners = statusListenersSnapshot();
+        if (listeners.length == 0) {
+            return;
+        }
+
+        // Converted once, and the same level object is given to every listener.
+        StatusEventListener.DataEncryptionLevel state = StatusEventListener.DataEncryptionLevel.create((int) secureLockIcon.getValue());
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].dataEncryptionLevelChanged(state);
         }
     }
 
@@ -524,12 +493,9 @@
             return;
         }
 
-        synchronized (statusListeners) {
-            for (Iterator iterator = statusListeners.iterator(); iterator.hasNext();) {
-                StatusEventListener listener = (StatusEventListener) iterator.next();
-
-                listener.privacyStateChanged(status.getBooleanValue());
-            }
+        StatusEventListener[] listeners = statusListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].privacyStateChanged(status.getBooleanValue());
         }
     }
 
@@ -593,6 +559,37 @@
         }
     }
 
+    /**
+     * Copies the navigation listeners under the list lock. Callbacks notify the copy after the
+     * lock is released, so a listener may add or remove listeners, itself included, while it is
+     * being notified, and other threads are not held up by listener code. The copy keeps the
+     * registration order and any duplicates.
+     */
+    private NavigationEventListener[] navigationListenersSnapshot() {
+        synchronized (navigationListeners) {
+            return (NavigationEventListener[]) navigationListeners.toArray(new NavigationEventListener[navigationListeners.size()]);
+        }
+    }
+
+    /**
+     * Copies the status listeners under the list lock, for the same reasons as
+     * navigationListenersSnapshot.
+     */
+    private StatusEventListener[] statusListenersSnapshot() {
+        synchronized (statusListeners) {
+            return (StatusEventListener[]) statusListeners.toArray(new StatusEventListener[statusListeners.size()]);
+        }
+    }
+
+    /**
+     * Copies the new window listeners under this object's lock, which guards that list.
+     */
+    private NewWindowEventListener[] newWindowListenersSnapshot() {
+        synchronized (this) {
+            return (NewWindowEventListener[]) newWindowListeners.toArray(new NewWindowEventListener[newWindowListeners.size()]);
+        }
+    }
+
     public void removeNavigationListener(NavigationEventListener listener) {
         synchronized (navigationListeners) {
             navigationListeners.remove(listener);
